The drag-to-move debug container does not keep its position. A drag only shifts the view's frame, so the parent's next layout pass puts the view back where it was laid out. That pass can come from a sibling changing size, a text update or a rotation. The code's own comment admits this. For a debug overlay that users push out of the way, snapping back on every relayout makes it nearly useless.

The dragged position should survive later layout passes, and it should still stay inside the parent if the parent shrinks. Callers should also be able to send the view back to its laid-out position.

Today the drag lives entirely in `onTouchEvent`'s ACTION_MOVE branch. It takes the raw-coordinate delta since the last event and clamps it against the parent's width and height. Then it calls `layout(getLeft() + offsetX, getTop() + offsetY, getRight() + offsetX, getBottom() + offsetY)`. The comment just above that call says outright that the layout params are untouched, so a later layout pass of the parent may put the view back. That is the whole weakness. The moved frame is the only record of the drag, and the parent overwrites the frame whenever it lays its children out.

Here is a concrete case. The parent is 300 wide and the view sits at left 10, right 110, and the user drags it 50 to the right. The clamp allows the shift, since 110 + 50 = 160 is not greater than 300, so the frame becomes 60..160. Now anything triggers a relayout of the parent, such as a sibling's text growing or a requestLayout from inside this container. The parent then calls layout on this view with 10..110 again, and the view jumps back to 10.

The fix I want is to keep the drag as state of its own. I will keep a running total of how far the view has been dragged from the position the parent assigns, as two int fields. Then I re-apply that total every time the parent lays the view out. The natural hook is `onLayout`. `View.layout` sets the new frame first and then calls `onLayout`, so inside `onLayout` the frame equals the parent-assigned l, t, r, b. At that point I can shift it by the stored offset. ViewGroup declares `layout` final, so overriding `layout` itself is not an option. `onLayout` is the place a LinearLayout subclass is allowed to hook. I call `super.onLayout(changed, l, t, r, b)` first. LinearLayout only uses the differences r - l and b - t to place children relative to itself, so shifting our own frame afterwards does not disturb the children.

That choice forces a change in how the drag moves the view. If ACTION_MOVE kept calling `layout()`, the frame change would itself run `onLayout`. The stored offset would then be applied on top of a frame that already contains it, and the view would jump twice as far. So the move branch switches to `offsetLeftAndRight` and `offsetTopAndBottom`. These shift the frame and invalidate, but do not run `onLayout`. The same clamped delta is added to `dragOffsetX` and `dragOffsetY`. The frame and the stored total then agree after every move event.

An alternative the code hints at is to write the new position into the layout params, for example margins. That would tie the container to whatever parent type it sits in. MarginLayoutParams, FrameLayout gravity, RelativeLayout rules and ConstraintLayout all behave differently. It would also cost a full measure and layout of the parent on every move event. Keeping a plain pixel offset relative to the parent-assigned frame works under any parent. It is also exactly the quantity the drag already computes.

Clamping is now needed in two places. The move branch clamps each delta, as today. `onLayout` must clamp the stored total, because the parent may have shrunk since the drag. I am pulling the existing clamp logic into two private helpers, `clampOffsetX` and `clampOffsetY`. They keep the same null and instanceof check on `getParent()` and the same comparisons of `getLeft()`/`getRight()` against 0 and the parent width, and the same for the vertical axis. They read the current frame through the getters. In `onLayout` that frame is the parent-assigned one, so passing the stored total checks whether the laid-out position plus the total still fits. The example comment about left 10 and offsetX -30 moves onto the horizontal helper. It still describes that code exactly: -20 is below 0, so the offset becomes -10.

For the shrinking case, take the earlier drag of 50 and let the parent become 140 wide. The parent lays the view out at 10..110. Then `clampOffsetX(50)` sees 110 + 50 = 160 > 140 and returns 140 - 110 = 30. The view ends at 40..140, flush with the right edge. The stored total is overwritten with 30, so the reduction is permanent. If the parent grows back, the view stays 30 from its laid-out spot and does not return to 50. I think that is the honest behaviour. The offset then always describes where the view actually is. It also avoids a view that hides part of itself in a small parent and reappears in a larger one.

When the view is not dragged at all, both totals are 0 and `onLayout` skips the shift entirely. Behaviour for untouched views is identical to today apart from the extra `super.onLayout` indirection. That matters because most of the time the container is just sitting there.

Once the position sticks, users need a way to return the view to where the parent would place it. Before, any relayout did that by accident. I am adding a small public method that zeroes both totals and calls `requestLayout()`. The parent's next pass calls layout with the original frame. The current frame still differs because it contains the old offset, so the frame changes, `onLayout` runs with zero offsets, and the view lands on its laid-out position.

The header comment at the top of the file says onTouchEvent "moves the view with layout()". That becomes false, so I am rewriting it to describe the offset shift, the stored total and the re-application in `onLayout`. The comment above the old `layout()` call goes away with the call. A new comment in its place explains why the offset methods are used instead. The intercept logic, the `scrolling` flag, the DOWN handling and the UP fall-through to `super.onTouchEvent` all stay as they are. Move deltas are still truncated to int before clamping, exactly as now.

A test should pin down a few things. After a simulated drag of +50 on a view at left 10 in a 300-wide parent, a forced `requestLayout` plus layout pass leaves `getLeft()` at 60. Shrinking the parent to 140 wide and laying out again gives left 40, right 140. After the reset call and a layout pass, left is back at 10. A single move event should shift the view by exactly the clamped delta and not twice, which guards against `onLayout` being triggered by the drag itself. Finally, an undragged view must lay out at exactly the parent-assigned frame.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout the user can drag within its parent. onInterceptTouchEvent watches touches headed
  * for children and claims the gesture once the finger has moved beyond the system touch slop from
- * the DOWN point. After that, onTouchEvent moves the view with layout() by each raw-coordinate
- * delta, clamped to the parent's bounds. Both methods share lastX and lastY: the intercept sets
- * them on DOWN, and onTouchEvent updates them on every move.
+ * the DOWN point. After that, onTouchEvent shifts the view by each raw-coordinate delta, clamped to
+ * the parent's bounds, and adds the shift to a stored drag offset. onLayout re-applies that offset
+ * after every layout pass of the parent, so the dragged position survives relayouts. Both methods
+ * share lastX and lastY: the intercept sets them on DOWN, and onTouchEvent updates them on every
+ * move.
  */
 package com.baidu.hybrid.context.view;
 
@@ -26,6 +28,12 @@
      * the remaining events away from the children.
      */
     private boolean scrolling;
+    /**
+     * Total distance the view has been dragged away from the position its parent lays it out at.
+     * The parent's layout pass resets the frame, so onLayout applies these again afterwards.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     public DebugLinearLayout(Context context) {
         super(context);
@@ -41,6 +49,29 @@
 
     public DebugLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Forgets the dragged offset and returns the view to the position its parent lays it out at.
+     */
+    public void resetDragPosition() {
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The frame now holds the position the parent assigned. Clamp the stored offset against the
+        // parent's current size, which may have shrunk, and shift the view back to where it was
+        // dragged.
+        if (dragOffsetX != 0 || dragOffsetY != 0) {
+            dragOffsetX = clampOffsetX(dragOffsetX);
+            dragOffsetY = clampOffsetY(dragOffsetY);
+            offsetLeftAndRight(dragOffsetX);
+            offsetTopAndBottom(dragOffsetY);
+        }
     }
 
     @Override
@@ -85,28 +116,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // 计算手指移动的偏移量
-                int offsetX = (int) (event.getRawX() - lastX);
-                int offsetY = (int) (event.getRawY() - lastY);
-                ViewParent parent = getParent();
-                // Example: left 10, offsetX -30. left + offsetX is -20 < 0, so offsetX becomes -10
-                // and the view stops flush with the parent's left edge.
-                if (parent != null && parent instanceof ViewGroup) {
-                    ViewGroup groupParent = (ViewGroup) parent;
-                    if (getLeft() + offsetX < 0) {
-                        offsetX = 0 - getLeft();
-                    } else if (getRight() + offsetX > groupParent.getWidth()) {
-                        offsetX = groupParent.getWidth() - getRight();
-                    }
-                    if (getTop() + offsetY < 0) {
-                        offsetY = 0 - getTop();
-                    } else if (getBottom() + offsetY > groupParent.getHeight()) {
-                        offsetY = groupParent.getHeight() - getBottom();
-                    }
-                }
+                int offsetX = clampOffsetX((int) (event.getRawX() - lastX));
+                int offsetY = clampOffsetY((int) (event.getRawY() - lastY));
 
-                // layout() moves the view without changing its layout params, so a later layout
-                // pass of the parent may put it back.
-                layout(getLeft() + offsetX, getTop() + offsetY, getRight() + offsetX, getBottom() + offsetY);
+                // offsetLeftAndRight() and offsetTopAndBottom() shift the frame without running
+                // onLayout, so the shift is applied once here; onLayout re-applies the running total
+                // whenever the parent lays this view out again.
+                offsetLeftAndRight(offsetX);
+                offsetTopAndBottom(offsetY);
+                dragOffsetX += offsetX;
+                dragOffsetY += offsetY;
 
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -118,4 +137,38 @@
         }
         return true;
     }
+
+    /**
+     * Limits a horizontal shift so the view stays inside its parent. Example: left 10, offsetX -30.
+     * left + offsetX is -20 < 0, so offsetX becomes -10 and the view stops flush with the parent's
+     * left edge.
+     */
+    private int clampOffsetX(int offsetX) {
+        ViewParent parent = getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            int parentWidth = ((ViewGroup) parent).getWidth();
+            if (getLeft() + offsetX < 0) {
+                offsetX = 0 - getLeft();
+            } else if (getRight() + offsetX > parentWidth) {
+                offsetX = parentWidth - getRight();
+            }
+        }
+        return offsetX;
+    }
+
+    /**
+     * Limits a vertical shift so the view stays inside its parent.
+     */
+    private int clampOffsetY(int offsetY) {
+        ViewParent parent = getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            int parentHeight = ((ViewGroup) parent).getHeight();
+            if (getTop() + offsetY < 0) {
+                offsetY = 0 - getTop();
+            } else if (getBottom() + offsetY > parentHeight) {
+                offsetY = parentHeight - getBottom();
+            }
+        }
+        return offsetY;
+    }
 }
